The ad unit lookups misread the configured unit lists in two ways.

First, the separator is checked for as plain text but then used as a regular expression to split. With "." the value "a.b" yields nothing, and with "|" the value "a|b" yields "|" as its second unit.

Second, whitespace around units is kept. A list such as "a, b" hands " b" to the ad loader, which will not match a real unit id.

All four lookups should treat the separator literally and return units without surrounding whitespace. Everything else about how they pick a unit should stay as it is.

Each of the four lookups works the same way. It checks that the unit string is not empty and asks whether it contains spliceAt. It then calls String.split(spliceAt) and returns the piece at index, or "" when there are too few pieces. The defaulting pair, getInsertAdUnitByIndex and getRewardAdUnitByIndex, returns the whole string untouched when the separator is absent. The NoDefault pair returns "" in that case.

The first flaw is that contains compares literal text while split compiles its argument as a regular expression. The two disagree for any separator that means something in a regex. The existing comment in getInsertAdUnitByIndex already admits this and calls it splitting "differently", but it leaves it alone.

Two concrete cases show what that costs. With spliceAt "." and the value "a.b", contains is true. split(".") then matches every character, every piece is empty, and all of them are dropped as trailing empties. The array has length 0, so every index returns "". With "|" and "a|b", the regex "|" matches the empty string, so the value is cut between every character into ["a","|","b"], and index 1 returns "|". That is a bogus unit id.

The second flaw is whitespace. The lists come from server configuration; the settings code fills them from optString of a JSON object. Someone writing "a, b" there gets " b" as the second interstitial unit from getSecondInsertAdUnit. Likewise " a " as a single unit comes back from getFirstInsertAdUnit with its spaces intact. An ad SDK is very unlikely to match a unit id with a leading space, so the slot silently never fills.

I want one fix that covers both problems in all four methods, with the choice of piece left as it is. The cleanest way is a small private static helper. It splits on Pattern.quote(spliceAt), so the separator is always literal, and it trims each resulting piece. All four lookups then call that helper instead of calling split directly. The defaulting lookups also trim the whole string in their no-separator branch, so a lone unit is cleaned the same way as a unit taken from a list.

I considered two other approaches. One is to keep split and escape only a few known metacharacters by hand, but that is fragile, and Pattern.quote already exists in java.util.regex for exactly this. The other is to stop splitting and walk the string with indexOf. That would work, but it would also change how trailing empty pieces are handled, and I do not want that. String.split with a quoted pattern keeps the current rule that trailing empty pieces are dropped, so "a," still gives ["a"] and "a,,b" still gives ["a","","b"]. The only thing that changes is which characters count as the separator, which is the whole point. The new import of java.util.regex.Pattern is the only new dependency, and it is standard library.

Trimming has to happen after the split, on each piece, not once on the whole string. Trimming the whole string would fix " a,b " at the ends but leave "a, b" broken in the middle. I trim inside the helper, so the four callers cannot drift apart on this.

There is one subtle interaction with the trailing-empty rule. split drops trailing pieces that are empty before my trim runs. So "a, " splits into ["a"," "] and then becomes ["a",""], where "a," splits into ["a"]. For every index the lookups return the same thing in both cases: index 0 gives "a", and index 1 gives "" either because the piece is empty or because the array is too short. I see no reason to normalise the arrays further. I will spell this out in the helper's comment so nobody is surprised.

With the new lines, "a.b" with spliceAt "." gives "a" at index 0 and "b" at index 1, where today both give "". "a|b" with "|" gives "b" at index 1, not "|". "a, b" with "," gives "b" at index 1, not " b". A defaulting lookup on " a " returns "a", where today it returns " a ". The NoDefault lookups on " a " still return "", because there is no separator. A value made only of spaces goes through the defaulting branch and now comes back as "", which is the honest answer for "no unit". The ordinary case of comma-separated ids without spaces gives exactly what it gives today, so getFirstInsertAdUnit, getSecondInsertAdUnit and their reward twins behave the same for well-formed configuration.

The contains check stays as it is. It was already literal, and now it agrees with the split. An empty spliceAt is still "contained" in every string. Pattern.quote("") matches the empty string just as "" did, so that case splits per character as before. No caller passes an empty separator, and changing it is not part of this task. A null spliceAt still throws inside the try, is reported and gives "". A negative index still passes the length check and then fails on the array access, and is reported through the same catch as today.

Nothing outside the lookups needs to move. getInsertAdUnits and getRewardAdUnits still return the raw stored strings, and the setters still store what they are given. That matters because the channel check elsewhere tests those raw strings with isNotEmpty to decide whether Bigo is enabled, and I do not want that decision to change. Stored settings and the server's format are untouched. Only the values handed out per unit are cleaned.

Several comments have to follow the code. The class header currently says each lookup "splits a unit string on a separator and picks one piece by index". It should say the separator is literal and pieces are trimmed. The block comment in getInsertAdUnitByIndex that warns about regex separators becomes false, so I rewrite it to describe the new rule. The whole-string comment above the no-separator return should mention that the value is trimmed. The NoDefault and reward methods get short notes pointing at the same rules, matching their existing "same rules as" style.

A test should pin down both halves of the fix. For separators: "a.b" with "." at index 1 is "b", and "a|b" with "|" at index 1 is "b". For trimming: "a, b" at index 1 is "b", " a " through getFirstInsertAdUnit is "a", and " a " through getSecondInsertAdUnit is "". It should also guard what must not change: "a,,b" at index 1 is "", "a," at index 1 is "", and "a,b,c" through getSecondInsertAdUnit is "b". Running the same cases through the reward setters and getters keeps the two families in step.

@@ -4,10 +4,13 @@
  * setters and come back through getters. Only the unit lookups and isBigoChannel compute anything
  * from them. Each lookup splits a unit string on a separator and picks one piece by index. It
  * comes in two flavours: the defaulting one returns the whole string when the separator is absent,
- * and the no-default one returns empty. Every field is volatile, so a write on one thread is seen
- * by readers on other threads.
+ * and the no-default one returns empty. The separator is matched literally, never as a regular
+ * expression, and every unit handed out has the whitespace around it trimmed. Every field is
+ * volatile, so a write on one thread is seen by readers on other threads.
  */
 package bigo.ad;
+
+import java.util.regex.Pattern;
 
 import diagnostics2.ExceptionReporter;
 
@@ -107,16 +110,16 @@
         String adUnitId = "";
         try {
             if (StringUtils.isNotEmpty(insertAdUnits)) {
-                // With no separator present the whole string comes back for any index, so index 1
-                // on "a" also gives "a".
+                // With no separator present the whole string, trimmed, comes back for any index,
+                // so index 1 on "a" also gives "a", and " a " gives "a".
                 if (!insertAdUnits.contains(spliceAt)) {
-                    return insertAdUnits;
+                    return insertAdUnits.trim();
                 } else {
-                    // split treats spliceAt as a regular expression and drops trailing empty
-                    // pieces. With "," the value "a,,b" gives ["a","","b"] and "a," gives ["a"]. A
-                    // separator that means something in regex, such as "." or "|", would split
-                    // differently.
-                    String[] strings = insertAdUnits.split(spliceAt);
+                    // splitAdUnits matches spliceAt literally, so "." or "|" separate units just as
+                    // "," does: "a.b" with "." gives ["a","b"]. Each piece is trimmed, so "a, b"
+                    // gives "b" at index 1 rather than " b". Trailing empty pieces are still
+                    // dropped: with "," the value "a,,b" gives ["a","","b"] and "a," gives ["a"].
+                    String[] strings = splitAdUnits(insertAdUnits, spliceAt);
                     int len = strings.length;
                     // A negative index passes this check and then throws on the array access. The
                     // catch reports it and "" is returned.
@@ -146,10 +149,12 @@
         String adUnitId = "";
         try {
             if (StringUtils.isNotEmpty(rewardAdUnits)) {
+                // A lone reward unit comes back trimmed; a list is split literally on spliceAt and
+                // each piece is trimmed.
                 if (!rewardAdUnits.contains(spliceAt)) {
-                    return rewardAdUnits;
+                    return rewardAdUnits.trim();
                 } else {
-                    String[] strings = rewardAdUnits.split(spliceAt);
+                    String[] strings = splitAdUnits(rewardAdUnits, spliceAt);
                     int len = strings.length;
                     if (len > index) {
                         adUnitId = strings[index];
@@ -251,8 +256,10 @@
                 // Unlike getInsertAdUnitByIndex, a string without the separator yields "" for
                 // every index. This keeps a single configured unit from also being returned as a
                 // second unit.
+                // The split itself follows the same literal-separator and trimming rules as
+                // getInsertAdUnitByIndex.
                 if (insertAdUnits.contains(spliceAt)) {
-                    String[] strings = insertAdUnits.split(spliceAt);
+                    String[] strings = splitAdUnits(insertAdUnits, spliceAt);
                     int len = strings.length;
                     if (len > index) {
                         adUnitId = strings[index];
@@ -281,8 +288,9 @@
             if (StringUtils.isNotEmpty(rewardAdUnits)) {
                 // Same no-separator rule as getInsertAdUnitByIndexNoDefault: a lone reward unit
                 // yields "" here.
+                // The split follows the literal-separator and trimming rules of splitAdUnits.
                 if (rewardAdUnits.contains(spliceAt)) {
-                    String[] strings = rewardAdUnits.split(spliceAt);
+                    String[] strings = splitAdUnits(rewardAdUnits, spliceAt);
                     int len = strings.length;
                     if (len > index) {
                         adUnitId = strings[index];
@@ -297,4 +305,22 @@
         }
         return adUnitId;
     }
+
+    /**
+     * 按拼接符（按字面匹配，不作为正则）切分广告单元，并去掉每个单元两端的空白
+     * <p>
+     * As with String.split, trailing pieces that are empty before trimming are dropped: "a,b,"
+     * gives ["a","b"], while "a, " gives ["a",""] because its last piece is only blank.
+     *
+     * @param units    广告单元拼接串
+     * @param spliceAt 广告单元之间的拼接符
+     * @return 去掉两端空白后的广告单元
+     */
+    private static String[] splitAdUnits(String units, String spliceAt) {
+        String[] strings = units.split(Pattern.quote(spliceAt));
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].trim();
+        }
+        return strings;
+    }
 }
